The inquiry screen stops offering the add button once the image list reaches maxImageCount, but that is the only place the limit counts. Choosing album or camera from a picker that is already open still works with a full list, and a picked image is appended however many are attached. An inquiry can therefore carry more images than allowed. Please make the limit hold in both steps: with a full list, neither source opens and a picked image is not added. The user should briefly see the attached count against the limit, such as "3/3". Below the limit, nothing changes.

The limit on attached images is enforced only by the visibility of ivAdd. Index 3 compares list.size with fragment.maxImageCount and sets the visibility to 0 or 8. The steps that actually lead to a new image, index 1 and index 2, never look at maxImageCount. Index 1 calls openAlbum or openCamera for any "ALBUM" or "CAMERA" option, and index 2 copies images.value, appends the new AlvaTra and passes the copy to images.k.

Hiding a button is a weak guard, because it only stops a picker that has not been started yet. If the options are already on screen when the list fills up, or if two picks are under way at once, the second result still arrives at index 2 and is appended. I have not checked how easily the fragment lets two picks overlap, but index 2 should not depend on that. It is the place where the list grows, so it has to respect the limit itself.

Take maxImageCount 3 and a list that already holds 3 images. Today a Uri arriving at index 2 produces a list of 4, which goes to images.k, and index 3 would then merely keep ivAdd at 8 because 4 is not below 3. With the check in place, the count is 3, 3 < 3 is false, images.k is not called and the list stays at 3. The user sees "3/3" instead.

With 2 images attached and the same limit, 2 < 3 holds, so the Uri is appended and a list of 3 goes to images.k, exactly as it does today. Choosing "ALBUM" at that point still calls openAlbum. Only the full list behaves differently.

I want the check in both index 1 and index 2. Checking only at index 2 would be enough to protect the list, but it would let the user take a photo and then drop it, which is annoying when the outcome is already known. Checking only at index 1 would leave the overlapping case open, because the count can change between opening the source and receiving the result. The early check is for the user and the late one is for correctness.

The comparison itself should exist once. Index 3 already has the right rule, so I move it into hasRoomForImage and let index 3 call it with list.size. Indexes 1 and 2 go through ifRoomForImage, which reads the current size from the view model and either runs the given action or reports the limit. That way the add button and the two guards cannot drift apart if the rule ever changes.

An alternative is to trim the list in index 3 before submitting it to the adapter. I reject that, because the view model would still hold the extra image and whatever reads the view model for submission would probably send it. The visible list and the stored list would then disagree, which is worse than the present state.

A refusal without any feedback would look like a broken picker, so the user needs a hint. I have no string resource that I know fits this message, and inventing a resource id would be wrong. A short Toast with the count and the limit, such as "3/3", needs no translation and says enough. It can be replaced by a proper sentence once a resource for it exists. I read fragment.context and skip the Toast when it is null, because a late result should not crash the app only to show a hint.

The null list needs care. Index 2 currently turns a null images.value into a null copy, adds nothing and still calls images.k with null. I treat null as a count of 0, so with a positive limit the action runs and that behaviour is preserved. Option types other than "ALBUM" and "CAMERA" must also keep doing nothing, even with a full list. For that reason I wrap each of the two branches rather than the whole when, since otherwise an unknown type would trigger the limit message.

The casts of value stay ahead of the check, so a wrongly typed value still throws ClassCastException whether or not the list is full. The constructor and the meaning of each index stay as they are, so code that creates this callback needs no change. The header comment describes indexes 1 and 2 as unconditional, which would become false, so it has to mention the limit.

A test should pin down the boundary with maxImageCount 3. From 2 images, a Uri at index 2 yields 3, and from 3 images it leaves the list alone and makes no call to images.k. For index 1, both known option types should open their source at 2 images and open nothing at 3, while an unknown type should neither open anything nor show a message. A null list at index 2 should still result in images.k receiving null. Finally, index 3 should keep ivAdd at 0 for a list of 2 and at 8 for a list of 3.

@@ -3,12 +3,14 @@
  * Index 0 handles a back press: it leaves at once when no input was typed, else it asks for
  * confirmation through a TitleDialog whose confirm runs InquiryFragmentAction(fragment,
  * 0).runAction. Index 1 opens the album or the camera for a picked option. Index 2 adds a picked
- * Uri to the view model's image list. Index 3 shows the image list. Any other index refreshes the
- * submit button and the error text from the four validity flags.
+ * Uri to the view model's image list. Once the list holds maxImageCount images, indexes 1 and 2
+ * only show the count against the limit. Index 3 shows the image list. Any other index refreshes
+ * the submit button and the error text from the four validity flags.
  */
 package app.inquiry
 
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import app.binding.InquiryFragmentBinding
 import app.ui3.PickerOption
@@ -40,20 +42,25 @@
         val option = value as PickerOption
         // Option types other than "ALBUM" and "CAMERA" do nothing.
         when (option.type) {
-          "ALBUM" -> fragment.openAlbum()
-          "CAMERA" -> fragment.openCamera()
+          // With a full image list neither source opens, since its result could not be attached.
+          "ALBUM" -> ifRoomForImage { fragment.openAlbum() }
+          "CAMERA" -> ifRoomForImage { fragment.openCamera() }
         }
       }
       2 -> {
         val uri = value as Uri
-        val viewModel = fragment.viewModel as InquiryViewModel
-        val pic = AlvaTra(uri)
-        val images = viewModel.images
-        val list = images.value?.let { ArrayList(it) }
-        // The pic is appended to a copy of the list held in images.value, and the copy is passed on,
-        // so the adapter sees a new list; a null list adds nothing.
-        list?.add(pic)
-        images.k(list)
+        // The limit is checked again here, because the list may have filled up since the album or
+        // the camera was opened.
+        ifRoomForImage {
+          val viewModel = fragment.viewModel as InquiryViewModel
+          val pic = AlvaTra(uri)
+          val images = viewModel.images
+          val list = images.value?.let { ArrayList(it) }
+          // The pic is appended to a copy of the list held in images.value, and the copy is passed
+          // on, so the adapter sees a new list; a null list adds nothing.
+          list?.add(pic)
+          images.k(list)
+        }
       }
       3 -> {
         val list = value as List<AlvaTra>
@@ -62,7 +69,7 @@
         // it with GONE (8).
         val ivAdd = (fragment.binding as InquiryFragmentBinding).ivAdd
         // The add button is shown only while more images may be attached.
-        ivAdd.visibility = if (list.size < fragment.maxImageCount) 0 else 8
+        ivAdd.visibility = if (hasRoomForImage(list.size)) 0 else 8
       }
       else -> {
         value as Boolean?
@@ -95,4 +102,26 @@
       }
     }
   }
+
+  // True while one more image may be attached to a list that already holds count images.
+  private fun hasRoomForImage(count: Int): Boolean = count < fragment.maxImageCount
+
+  // Runs action while the view model's image list has room, else shows that the limit is reached.
+  // A null list counts as empty.
+  private inline fun ifRoomForImage(action: () -> Unit) {
+    val count = (fragment.viewModel as InquiryViewModel).images.value?.size ?: 0
+    if (hasRoomForImage(count)) {
+      action()
+    } else {
+      showImageLimit(count)
+    }
+  }
+
+  // Shows the attached count against the limit, for example "3/3".
+  private fun showImageLimit(count: Int) {
+    // A result may arrive while the fragment is detached; then there is nowhere to show it.
+    val context = fragment.context ?: return
+    val text = "$count/${fragment.maxImageCount}"
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+  }
 }
